After the server accepts a profile update, the profile saved in Preferences still holds the old email, names, gender, visibility and city. The update flow only refreshes the profile screen, and if that screen has already closed it stops before doing anything. Until a later profile fetch succeeds, anything that reads the saved profile sees stale values. When an update succeeds, the saved profile should take on the submitted values right away. This should happen even if the screen has closed. A failed or blank reply must leave the saved profile as it is.

Today the update flow has three steps. callUpdateProfileAsyncTask URL-encodes the eight values and substitutes them into the update template held in the url field. It then starts UpdateProfileAsyncTask with no arguments. On the background thread, updateProfileFromURL maps the server reply to "success!", "Failed!", the blank reply itself, or the connectivity message. Once the reply is mapped, everything after that point works from the marker string alone.

That marker is all onPostExecute receives. It dismisses the dialog and logs the result. If ProfileActivity.profileObject is null it returns. Otherwise "success!" leads to setDataToObjects and visibleDisplayView. Nothing in this class touches the profile stored in Preferences on the update path. The only writes to it happen in GetProfileAsyncTask.onPostExecute. So after an accepted update, the stored copy keeps whatever the last fetch saved, and it is corrected only by the next successful fetch. setDataToObjects probably just copies the edited fields into the activity's own objects. Either way, it is skipped completely when the screen has gone away, so an update that finishes after the user leaves the screen changes nothing locally.

The cause is simple: the values the user submitted are gone by the time the result arrives. callUpdateProfileAsyncTask only puts them into the url string, and that string is encoded and also shared with the password flow. Reading them back from the url would mean parsing and decoding a field that a later callChangePasswordAsyncTask may already have replaced. That is unreliable. The values need to travel with the task itself.

I give UpdateProfileAsyncTask eight fields for the raw, unencoded values, and a constructor that takes them in the same order as callUpdateProfileAsyncTask's parameters. callUpdateProfileAsyncTask then creates the task through that constructor, passing userID, email, fname, lname, nname, gender, visibility and city exactly as the caller supplied them. These are the raw strings, not the encoded ones, because the stored profile should hold readable text like "Ann Lee" and not "Ann+Lee". The task is a public inner class, so I also keep an explicit no-argument constructor. Anything that still creates it the old way then compiles and behaves as it does now. It leaves the fields null, and a null newUserID means nothing is saved.

I considered re-running GetProfileAsyncTask after a successful update, which the class already supports. That would cost a second request, and a failed fetch would save the profile with availability false even though the update itself went through. It would also overwrite isVisible and getContext, which are shared fields. I also considered saving in updateProfileFromURL on the background thread. But that method only sees the url and the reply, and the success decision is already made in onPostExecute. The get flow also saves from onPostExecute. Writing the stored profile from the task's onPostExecute, with values the task owns, follows the existing pattern most closely.

The save itself is a small private method on the task, saveUpdatedProfile. It loads the stored profile with Preferences.getObject(updateContext). It sets the id, email, first, last and nick names, gender, visibility and city from the task's fields, then writes the result back with Preferences.saveObject. The setters are the same ones getProfileFromURL uses. The id is taken from the request argument, as it is in the fetch.

I also set the availability status to true. A successful fetch sets exactly these seven fields plus the id and then marks the profile available. An accepted update leaves the stored copy matching the server for the same fields, so it deserves the same status. Without this, a user whose earlier silent fetch failed would keep a profile marked unavailable even though it now holds values the server just confirmed. The comment in GetProfileAsyncTask.doInBackground says the stored profile counts as available only after a SUCCESS response. With this change that becomes false, so I amend it to include an accepted update.

Placement in onPostExecute matters. The save has to run before the early return on a null ProfileActivity.profileObject, because keeping an accepted update after the screen has closed is half the point. So right after the log line, a "success!" result calls saveUpdatedProfile. Then the existing screen check and the existing branch run unchanged. "Failed!", the blank reply and the connectivity text never reach the save, so the stored profile stays untouched in all the cases that show the alert. result cannot be null here. updateProfileFromURL calls xml.trim() before its null test, so a null reply throws and becomes the connectivity message, and the existing result.equals call already depends on that.

Here is an example. The stored profile has first name "Ann" and city "Pune". The user edits these to "Ann Lee" and "Mumbai", and the server replies " 1\n". Today the reply trims to "1", the result is "success!", and the screen switches to its display view if it is open. Preferences still say "Ann" and "Pune", and the availability flag is whatever the last fetch left. With the change, the same reply saves "Ann Lee" and "Mumbai" with availability true before the screen is considered. If the screen was closed, today nothing at all happens on success; afterwards the stored profile is still updated. If the server replies "0", the result is "Failed!", the alert shows, the edit view reopens, and the stored profile is not modified, both before and after.

One edge is a fetch and an update running at the same time. Whichever onPostExecute runs last wins in Preferences. If the fetch finishes later and fails, it saves its own snapshot with availability false. That snapshot was loaded in its doInBackground, probably before the update's save. This race already exists between two fetches, and the update only makes it possible in one more ordering. I leave it alone rather than add locking that nothing else in the class uses.

Null inputs are not a new concern. URLEncoder.encode throws on a null before the task is created, so through callUpdateProfileAsyncTask every stored value is non-null. Values are stored exactly as given, including surrounding spaces. That matches what was sent, though the server may trim them, and a later fetch would then bring back the trimmed form.

The header comment gets one sentence saying that an accepted update is also written into the stored profile. The constructor and the field comment explain why the values are kept unencoded and what the null case means. The caller in the profile screen keeps calling callUpdateProfileAsyncTask with the same nine arguments and gets the same dialog, alert and view changes. The only difference it can observe is that the stored profile now reflects the edit.

A test should run the update with a stubbed reply of "1" and no profile screen, and check that Preferences then holds the submitted raw values, not encoded ones, along with availability true. A second case with "0" should show the stored object unchanged. A third should create the task through the no-argument constructor, give it "success!", and confirm nothing is saved.

@@ -5,6 +5,8 @@
  * background thread, and branches on that helper's returned text in onPostExecute. Results travel
  * as fixed marker strings such as "success!", so a helper's return texts and the comparisons in
  * onPostExecute must be kept in step. The update and password flows share the url and xml fields.
+ * When the server accepts an update, the submitted values are also written into the profile stored
+ * in Preferences, so the stored copy matches the server without waiting for a fresh fetch.
  */
 package com.belrarix.gpsconnect.data;
 
@@ -104,14 +106,35 @@
 
 
 		// No arguments are passed, because doInBackground ignores its varargs and reads the url
-		// field.
-		new UpdateProfileAsyncTask().execute();
+		// field. The raw, unencoded values go to the task itself, so that an accepted update can
+		// be copied into the stored profile even if a later call replaces the url field.
+		new UpdateProfileAsyncTask(userID, email, fname, lname, nname, gender, visibility, city).execute();
 	}
 
 
 	public class UpdateProfileAsyncTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog mProgressDialog;
+		/**
+		 * The values as the user entered them, before URL encoding. They stay null when the task
+		 * is created without them, and then nothing is copied into the stored profile.
+		 */
+		String newUserID,newEmail,newFirstName,newLastName,newNickName,newGender,newVisibility,newCity;
+
+		public UpdateProfileAsyncTask(){
+
+		}
+
+		public UpdateProfileAsyncTask(String userID, String email, String fname, String lname, String nname, String gender, String visibility, String city){
+			this.newUserID = userID;
+			this.newEmail = email;
+			this.newFirstName = fname;
+			this.newLastName = lname;
+			this.newNickName = nname;
+			this.newGender = gender;
+			this.newVisibility = visibility;
+			this.newCity = city;
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -132,6 +155,13 @@
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
 			Log.v("test profile asy", "details "+result);
+
+			// The stored profile is brought in step before the screen check, so an accepted update
+			// is kept even when the profile screen was closed meanwhile. Any other result leaves
+			// the stored profile untouched.
+			if (result.equals("success!")){
+				saveUpdatedProfile();
+			}
 
 			// The profile screen may have been closed meanwhile.
 			if (ProfileActivity.profileObject == null)
@@ -147,6 +177,30 @@
 			}
 
 		}
+
+		/**
+		 * Copies the accepted values into the profile stored in Preferences. The email, names,
+		 * gender, visibility and city are replaced, the id is set from the request as the fetch
+		 * does, and the profile is marked available, because these are the same fields that a
+		 * successful fetch fills.
+		 */
+		private void saveUpdatedProfile(){
+			if (newUserID == null){
+				return;
+			}
+			MyProfileDetails storedDetails = Preferences.getObject(updateContext);
+			storedDetails.setProfileID(newUserID);
+			storedDetails.setProfileEmailID(newEmail);
+			storedDetails.setProfileFirstName(newFirstName);
+			storedDetails.setProfileLastName(newLastName);
+			storedDetails.setProfileNickName(newNickName);
+			storedDetails.setProfileGender(newGender);
+			storedDetails.setProfileVisibility(newVisibility);
+			storedDetails.setProfileCity(newCity);
+			storedDetails.setProfileAvailableStatus(true);
+			Preferences.saveObject(updateContext, storedDetails);
+			Log.v("test profile asy", "stored profile updated for "+newUserID);
+		}
 	}
 
 	/**
@@ -265,7 +319,7 @@
 			// Starts from the stored profile, so a failed fetch keeps the user's id and email
 			profileDetails = Preferences.getObject(getContext);
 			// Cleared before the request, so the stored profile counts as available only after a
-			// SUCCESS response.
+			// SUCCESS response here or an update that the server has accepted.
 			profileDetails.setProfileAvailableStatus(false);
 			// url[0] is the user id passed to execute by callGetProfileAsyncTask.
 			String details = getProfileFromURL(url[0]);
